When the rider's pinned radar is no longer bonded, the battery lookup falls back to whichever radar-named reading comes first, without asking which device it came from. That can be the old radar's own last reading, even though another bonded radar has reported, so the rider may trust a charge level for a unit no longer in use. In that situation a still-bonded radar's reading should win, and the unbonded pinned radar's reading should not be returned as the current one; no reading is better. Results with no pin, or with a pin that still holds, must stay as they are.

The fault is in what `radarBattery` does once the pin stops holding. While it holds, the function is strict: it resolves the pinned MAC to a slug and returns only what `byDevice` has under that slug, or null. When it does not hold, the function drops to one line, `byDevice.values.firstOrNull { isRadarName(it.name) }`, which looks only at names and map order. The `bonded` list has just been used to decide that the pin fails, and is then ignored.

That fallback serves two quite different situations. With nothing pinned there is no preference to honour, and `bondedForBattery` supplies an empty list anyway, so a name search is all that is available. With a pin that has lapsed, the function knows more: a non-null pin fails only against a non-empty bonded list, because an empty one trusts the pin. So at that point I have a real list of bonded devices and the MAC of one radar known not to be among them.

Take a pin on "AA:01" with only "AA:02" bonded, slugs "old" and "new" respectively, and a map holding radar-named readings under "old" and then "new". Today the pin fails, the name search starts at the front, and the reading under "old" comes back: the battery of the very radar whose bond is gone. With the new rule the bonded slugs are just "new", so the reading under "new" is returned wherever it sits in the map.

The second case is the same setup before the replacement has reported, so the map holds only "old". Today that reading is still returned. Under the new rule no entry matches a bonded slug, the fallback skips the lapsed pin's slug, and the result is null. I prefer that, since the return type already allows null and a held pin without a slug already yields it. The old entry probably outlives the bond because the map keeps last reported values, though how long it survives still has to be checked in the service.

I could filter strictly and accept only entries whose slug belongs to a bonded MAC. That is tidy, but it turns a missing slug mapping into a missing battery: if a bonded radar's MAC has no entry in `macToSlug`, its reading would vanish where today it is found by name. So I make the bond a preference first, and then allow any other radar-named entry except the one under the lapsed pin's slug. An unmapped reading is still usable, and the one reading I can identify as wrong is not.

The order of those two steps matters. Slugs may not be unique per MAC; if they are derived from names, which I have not confirmed, two radars of the same model could share one. Were I to exclude the lapsed slug first, a bonded radar sharing it would lose its reading. Checking bonded slugs first means a shared slug counts as bonded. The entry could still have been written by either unit, but the map keeps a single value per slug and cannot tell them apart.

I collect slugs from every bonded device instead of only those whose bonded name looks like a radar. A bonded name may be unreadable while the battery entry carries a proper one, and the present rule already tests the entry's name. Keeping `isRadarName` on the entry stops a bonded non-radar device from being picked, and when several bonded radars have reported, map order still decides between them, as it does now.

The slug lookup tries the MAC as given and then upper-cased, and I now need it for the pinned MAC and for each bonded one. I move it into a small private helper so the two paths cannot drift apart on case. It uses only keyed reads of `macToSlug`, as today. Walking that map to find the owner of each reading would cover more, but it leans on how the service updates the map while it is read, which I would have to check first.

One gap remains on purpose. A reading from some third radar, neither bonded nor pinned, can still surface when no bonded device has a matching entry, because nothing here marks it as belonging to an unbonded unit without that reverse walk. The signature stays the same, so callers need no change. The unpinned case keeps its exact search, now as an early return, and the held pin keeps its slug lookup, including null for a MAC without a slug. The comments describing the fallback need to say what it now weighs.

Tests should pin down both examples above, with the old reading placed first in the map so that order alone would give the wrong answer. Beyond those I want a lapsed pin whose bonded radar has no slug, where the radar-named reading must still be found, and a slug shared by the lapsed and bonded MACs. A lower-case pin against an upper-case slug key should also be excluded properly. An unpinned call should keep returning the first radar-named entry.

@@ -5,8 +5,9 @@
  * comparisons ignore case. Only bondedDevices and bondedMacs read the system adapter, and callers
  * pass their results into the rest. The pin rule in pinHolds runs first in shouldLinkRadar,
  * reportsDistanceOnly and radarBattery; each falls back to its own default only when the pin does
- * not hold. An empty bonded list counts as unknown, so pinHolds and mayStartLink permit rather
- * than refuse.
+ * not hold. For a pin that has lapsed, radarBattery's default prefers a still bonded device and
+ * leaves out the lapsed radar's own reading. An empty bonded list counts as unknown, so pinHolds
+ * and mayStartLink permit rather than refuse.
  */
 package es.valbelor.bikeradar
 
@@ -26,6 +27,14 @@
      * and radarBattery all follow DeviceNameMatcher's rule.
      */
     fun isRadarName(name: String?): Boolean = DeviceNameMatcher.isRadarName(name)
+
+    /**
+     * The slug [mac] publishes its battery under, or null when none is known. The
+     * MAC is looked up first as given, then upper-cased, so one stored in lower
+     * case can still find its slug.
+     */
+    private fun slugOf(mac: String): String? =
+        BikeRadarService.macToSlug[mac] ?: BikeRadarService.macToSlug[mac.uppercase()]
 
     /**
      * Whether [mac] should link the rider's radar. While the pin on [pinnedMac]
@@ -129,30 +138,52 @@
     /**
      * The radar's last reported [BatteryEntry]. While the pin holds, the entry
      * published under the pinned MAC's slug (null when the MAC has no slug);
-     * otherwise the first entry carrying a radar name.
+     * with no pin, the first entry carrying a radar name. A pin that no longer
+     * holds leaves the choice to [lapsedPinBattery].
      */
     fun radarBattery(
         byDevice: Map<String, BatteryEntry>,
         bonded: List<BondedRadar>,
         pinnedMac: String?,
     ): BatteryEntry? {
+        // Unpinned: picks the first entry in the map's iteration order whose name is a radar name;
+        // any other radar-named entries are ignored.
+        if (pinnedMac == null) return byDevice.values.firstOrNull { isRadarName(it.name) }
         // With an empty bonded list, pinHolds trusts any non-null pin, so the slug lookup still
         // runs.
-        if (pinnedMac != null && pinHolds(pinnedMac, bonded.map { it.mac })) {
-            // The MAC is looked up first as given, then upper-cased, so a pin stored in lower case
-            // can still find its slug.
-            val slug = BikeRadarService.macToSlug[pinnedMac]
-                ?: BikeRadarService.macToSlug[pinnedMac.uppercase()]
+        if (pinHolds(pinnedMac, bonded.map { it.mac })) {
             // Once the pin holds, a MAC with no slug returns null rather than falling through to
-            // the name search below.
-            return if (slug != null) byDevice[slug] else null
-        }
-        // Picks the first entry in the map's iteration order whose name is a radar name; any other
-        // radar-named entries are ignored.
-        return byDevice.values.firstOrNull { isRadarName(it.name) }
-    }
-
-    /** The bonded list [radarBattery] consults; empty when nothing is pinned. */
+            // a name search.
+            return slugOf(pinnedMac)?.let { byDevice[it] }
+        }
+        return lapsedPinBattery(byDevice, bonded, pinnedMac)
+    }
+
+    /**
+     * The battery to report when [pinnedMac] is no longer bonded: the first
+     * radar-named entry of a device in [bonded], else the first radar-named entry
+     * that is not the lapsed radar's own. Null when only that one has reported.
+     */
+    private fun lapsedPinBattery(
+        byDevice: Map<String, BatteryEntry>,
+        bonded: List<BondedRadar>,
+        pinnedMac: String,
+    ): BatteryEntry? {
+        val radars = byDevice.filterValues { isRadarName(it.name) }
+        // Bonded slugs are tried before the lapsed one is excluded, so a bonded radar that shares
+        // its slug with the lapsed radar keeps its reading.
+        val bondedSlugs = bonded.mapNotNullTo(HashSet()) { slugOf(it.mac) }
+        val fromBonded = radars.entries.firstOrNull { it.key in bondedSlugs }
+        if (fromBonded != null) return fromBonded.value
+        // A bonded radar whose slug is not known yet can still be found by name here.
+        val lapsedSlug = slugOf(pinnedMac)
+        return radars.entries.firstOrNull { it.key != lapsedSlug }?.value
+    }
+
+    /**
+     * The bonded list [radarBattery] consults, both to test the pin and to choose
+     * a reading once it has lapsed; empty when nothing is pinned.
+     */
     fun bondedForBattery(context: Context, pinnedMac: String?): List<BondedRadar> =
         if (pinnedMac != null) bondedDevices(context) else emptyList()
 
